The drafts screen assumes nothing changes under it while an upload runs, and several upload events break that assumption. If the screen opened with no drafts, any upload event crashes it. A stale click position can crash the success branch or point at a missing row. A failed upload whose reload finds no rows also crashes. After a success or failure reload, the checked rows and the "已选择" count no longer match the list, so a later delete can act on the wrong drafts. These cases should leave the screen consistent instead.

The upload handler onEventMainThread touches interviewDraftsAdapter in all three of its branches. That adapter is only created in the non-empty branch of initContent. If the screen opens with no drafts and an upload event still arrives, for example from work started elsewhere, case 1 calls getClickPos on null and case 3 calls setIsClickItem on null. Either one crashes the activity. With no list on screen there is nothing for the event to update, so the simplest correct behaviour is to ignore it. A single early return before the switch covers all three branches at once.

Case 1 also trusts getClickPos blindly. It calls dbInterviewFailInfos.get with that position. If the list has shrunk since the upload started, the position can be past the end and the call throws IndexOutOfBoundsException. The list can shrink because the confirm dialog in delClick removes checked drafts. I check the position against the current size first. When it is outside the list, I only release the upload lock, which means setting isButtonClick to true and calling setIsClickItem(true). No row is removed and no delete job is submitted, because there is no row to attach them to. The draft that was uploaded was probably the one the user already deleted.

Case 2 reloads the whole list with dbInterviewFailInfos.addAll(dbAllInterviewFail.getAllInterviewFailInfo()). initContent already treats a null result from getAllInterviewFailInfo as possible, so addAll(null) here is a real NullPointerException waiting to happen. I keep the result in a local variable and add it only when it is not null. The reload can also come back empty. Today case 2 then shows an empty ListView with the toggle still visible. Case 1 and the confirm dialog switch to the empty text in that situation, so case 2 gets the same three visibility changes.

The subtler gap is the selection. dbInterviewFailInfosForDel holds draft objects, and the ListView holds checked positions. The item-click listener keeps the two aligned only as long as the list never changes under them. When case 1 removes a row, every later row moves up one place. Unless the adapter reports stable ids, which it probably does not, the ListView keeps its checked flags by the old positions. Take drafts A, B, C with B and C checked, so positions 1 and 2 are checked and the count reads "已选择 2". A succeeds with click position 0, and the list becomes B, C. Position 1, now C, is still checked, position 2 no longer exists, and B is unchecked on screen but still in dbInterviewFailInfosForDel. If the user now taps B, the ListView marks position 0 checked and the listener adds B a second time, so the count reads 3 for two drafts.

Case 2 is worse. clear and addAll replace every object in the list with freshly loaded ones. dbInterviewFailInfosForDel still holds the old objects. The confirm dialog would then pass those old objects to delBatchInterviewFailInfo and to removeAll. The comment there already notes that removeAll matches by equals. If DBInterviewFailInfo does not override equals, the rows are deleted from the database but stay on screen.

So I add a private helper that re-applies the pending selection after the list changes. It first calls retainAll on dbInterviewFailInfosForDel with the current list, which drops drafts that are no longer shown. This uses the same equals that removeAll already relies on. If the list is in multiple-choice mode, the helper then clears the ListView's choices and checks exactly the positions whose drafts are still selected. Finally it rewrites the count text. In the example above, after A succeeds, dbInterviewFailInfosForDel stays B, C. Positions 0 and 1 are checked and the count still reads 2. A later tap on B unchecks it, and the count becomes 1.

After a failed upload, the reloaded objects either compare equal to the old ones, so the same drafts stay checked at their new positions, or they do not, so the selection empties and the count drops to 0. Either way the checked rows, the set and the count agree. The helper returns early when dbInterviewFailInfosForDel is null. That only happens when the screen opened empty, and the early return in the handler already excludes that case, but the helper should not depend on its caller for this.

I considered clearing the whole selection on every list change, by unchecking cb_Check as the confirm dialog does. That does not work during an upload. The toggle's listener only acts while isButtonClick is true. Case 1 and case 2 run before that flag is reset, and the flag stays false for the whole upload, so unchecking would only show the "图片上传中" toast. Throwing away the user's choices after an unrelated row finishes uploading would also be unfriendly. Rebuilding the checks from the object set keeps what the user picked and works whatever the flag is.

The same reasoning applies to the confirm dialog itself. It calls cb_Check.setChecked(false) to clear the selection, but if an upload is running, the listener skips that work. The deleted drafts then stay in dbInterviewFailInfosForDel and their old positions stay checked. Calling the helper right after notifyDataSetChanged there removes the deleted drafts from the set and resets the checks in every case. When the flag is true, the toggle's own cleanup still runs afterwards and finds nothing left to clear. I add a comment above the call to say this.

Tests should cover several cases. An upload event of each state on a screen opened with no drafts must not throw. A success event whose click position equals the list size must leave the list unchanged and re-enable clicks. A failure event whose reload returns null must show the empty text. After checking rows 1 and 2 of three and succeeding on row 0, the count must still end in 2, with rows 0 and 1 checked. After a failure reload, the count must equal the number of checked rows.

@@ -140,6 +140,9 @@
                     dbAllInterviewFail.delBatchInterviewFailInfo(dbInterviewFailInfosForDel);
                     dbInterviewFailInfos.removeAll(dbInterviewFailInfosForDel);
                     interviewDraftsAdapter.notifyDataSetChanged();
+                    // The deleted drafts leave the selection and the checked rows follow the
+                    // shortened list even while an upload keeps the toggle's listener inactive.
+                    syncCheckedDrafts();
                     // Unchecking the toggle fires its listener, which clears the checked rows and
                     // dbInterviewFailInfosForDel and leaves edit mode, but only while
                     // isButtonClick is true.
@@ -219,13 +222,26 @@
 
     public void onEventMainThread(UploadPictureEvent event) {
         // Per the case comments, 1 is success, 2 failure and 3 in progress; any other value is
-        // ignored.
+        // ignored. Without an adapter (the screen opened with no drafts) there is no list for
+        // the event to update, so it is ignored as well.
+        if (interviewDraftsAdapter == null) {
+            return;
+        }
         switch (event.getUploadSuccessState()) {
             case 1:
                 // 上传成功
-                DBInterviewFailInfo info = dbInterviewFailInfos.get(interviewDraftsAdapter.getClickPos());
+                int clickPos = interviewDraftsAdapter.getClickPos();
+                if (clickPos < 0 || clickPos >= dbInterviewFailInfos.size()) {
+                    // The uploaded row is no longer in the list (for example it was deleted
+                    // meanwhile), so only the upload lock is released.
+                    isButtonClick = true;
+                    interviewDraftsAdapter.setIsClickItem(true);
+                    break;
+                }
+                DBInterviewFailInfo info = dbInterviewFailInfos.get(clickPos);
                 dbInterviewFailInfos.remove(info);
                 interviewDraftsAdapter.notifyDataSetChanged();
+                syncCheckedDrafts();
                 if (dbInterviewFailInfos.isEmpty()) {
                     tv_Empty.setVisibility(View.VISIBLE);
                     cb_Check.setVisibility(View.GONE);
@@ -238,8 +254,17 @@
             case 2:
                 // 上传失败
                 dbInterviewFailInfos.clear();
-                dbInterviewFailInfos.addAll(dbAllInterviewFail.getAllInterviewFailInfo());
+                List<DBInterviewFailInfo> reloaded = dbAllInterviewFail.getAllInterviewFailInfo();
+                if (reloaded != null) {
+                    dbInterviewFailInfos.addAll(reloaded);
+                }
                 interviewDraftsAdapter.notifyDataSetChanged();
+                syncCheckedDrafts();
+                if (dbInterviewFailInfos.isEmpty()) {
+                    tv_Empty.setVisibility(View.VISIBLE);
+                    cb_Check.setVisibility(View.GONE);
+                    lv_drafts.setVisibility(View.GONE);
+                }
                 ToastUtils.show("上传失败");
                 isButtonClick = true;
                 interviewDraftsAdapter.setIsClickItem(true);
@@ -254,6 +279,27 @@
         }
     }
 
+    /**
+     * Re-applies the pending selection after the draft list changed under it: drafts no longer
+     * listed leave dbInterviewFailInfosForDel, the remaining ones are checked at their current
+     * positions, and the count text matches the checked rows again.
+     */
+    private void syncCheckedDrafts() {
+        if (dbInterviewFailInfosForDel == null) {
+            return;
+        }
+        dbInterviewFailInfosForDel.retainAll(dbInterviewFailInfos);
+        if (lv_drafts.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            lv_drafts.clearChoices();
+            for (int i = 0; i < dbInterviewFailInfos.size(); i++) {
+                if (dbInterviewFailInfosForDel.contains(dbInterviewFailInfos.get(i))) {
+                    lv_drafts.setItemChecked(i, true);
+                }
+            }
+        }
+        tv_CheckCount.setText("已选择 " + dbInterviewFailInfosForDel.size());
+    }
+
     private void initDelDBJob(final String id) {
         // The database delete is submitted as a Job to DataRequestThreadPool instead of running
         // inside the event handler; onPostRun adds nothing beyond the base behaviour.
